The settings panel exposes the three picture-quality radio buttons only as separate fields. Every caller that wants the current quality has to test three buttons itself, and every caller that sets a quality has to remember to clear the other two. Nothing guarantees the buttons share a RadioGroup, so a single setChecked(true) can leave two qualities checked. The binding should let callers read the chosen quality as a single value and set it so that exactly one quality ends up checked. This should hold whether or not the layout groups the buttons.

This class holds the settings panel's controls. The three picture-quality choices arrive as three independent RadioButton fields: qualityStand, qualityHigh and qualityOrigin. bind looks each one up by id and fails if one is missing or is not a RadioButton. The comment above those lookups already admits the gap. bind does not check that the three buttons share a RadioGroup, and RadioButtons are only mutually exclusive inside one. The binding therefore gives no guarantee that the quality choice behaves as one choice.

That pushes the same logic onto whoever uses the panel. To learn the current quality, a caller must ask three isChecked questions and pick an order for them. To apply a quality, for example one restored from earlier, a caller must check one button and clear the other two. If the layout probably groups them, a single setChecked(true) is enough. If it does not, a caller who only checks the target leaves the old selection checked as well. That detail should live next to the fields, not be repeated at every call site.

Here is a concrete case with the buttons not grouped, qualityHigh currently checked, and a caller who wants the original quality. Today the natural call, qualityOrigin.setChecked(true), leaves high true and origin true. Any later reader sees two qualities at once. After the change, asking the binding for the original quality checks origin and unchecks high and stand. Reading it back then yields QUALITY_ORIGIN, which is 2.

I want the quality to travel as a plain int with public constants: QUALITY_STAND = 0, QUALITY_HIGH = 1 and QUALITY_ORIGIN = 2. QUALITY_NONE = -1 covers the case where nothing is checked. An int keeps the class free of any new type beside the binding, and it is easy to store or pass around. An enum would also work, but it would add a second top-level concept to a class that is otherwise just a bag of views. These numbers are local to the binding and are not meant to match any server value. Callers that persist them choose their own mapping.

Reading is simple. getCheckedQuality tests stand, then high, then origin, and returns the first one that is checked, or QUALITY_NONE. When the buttons are ungrouped, more than one may be checked. The fixed order makes the answer deterministic: the lowest quality wins. In the two-checked state above, high and origin both true, the method returns QUALITY_HIGH, which is 1. I document that so nobody reads it as an accident.

Writing needs more care, because the buttons may well sit in a RadioGroup after all. A RadioGroup tracks its checked id through its children's check-change callbacks. Unchecking the currently checked child programmatically can leave the group's idea of the selection out of step. So checkQuality checks the target first. Inside a group, that lets the group uncheck the previous button and record the new id itself. The unchecks that follow then hit buttons that are already false, so CompoundButton treats them as no-ops and fires nothing. Outside a group, the same unchecks do the real work. One order serves both layouts, so I never have to detect the group.

I considered a few alternatives. One is to install OnCheckedChangeListeners in the constructor that enforce exclusivity. That would silently override any listener a caller sets later, and it would make the binding behave differently from every other binding. Another is to check in bind that the three buttons share a parent RadioGroup and fail otherwise. That would turn a currently valid layout into a NullPointerException-style failure and change what bind accepts, which I do not want. An explicit read/write pair changes nothing for existing code and leaves the layout free.

checkQuality accepts only the three real values. Anything else, including QUALITY_NONE, throws IllegalArgumentException with the offending value in the message. I leave "clear all" out on purpose. Programmatically unchecking the checked button inside a RadioGroup is exactly the case that can desynchronise the group, and there is no single-call way to clear it from here without reaching for the group. The mapping from value to button sits in one private switch, so the value check and the lookup cannot drift apart.

A side effect worth noting is that setChecked fires OnCheckedChangeListener for every button whose state really changes. A caller that listens to the quality buttons will see the same events it would see from a user tap. Usually that is what is wanted. It is also the same thing that happens today when callers toggle the buttons by hand.

Several comments have to follow the change. The class header describes what the binding collects and should now also mention the quality accessors. The three quality field javadocs gain a pointer to their constants, so the mapping is visible from either side. The comment before the quality lookups in bind stays true but now points readers to checkQuality as the way to keep the buttons exclusive. Nothing about inflate, bind's lookup order, the exception text for a missing id, or the constructor's parameter order changes.

The camera facing pair, frontCamera and backCamera, has the same shape. I keep it out of this step so the new surface stays focused on the one choice whose exclusivity the code already flags. The same pattern can follow later if callers need it.

Tests should pin down several behaviours. getCheckedQuality returns QUALITY_NONE when nothing is checked. It returns each constant when exactly its button is checked. It prefers stand over high over origin when several are checked. checkQuality leaves exactly one button checked for each of the three values, both with the buttons in a shared RadioGroup and with them as plain siblings. In the grouped case, the group's getCheckedRadioButtonId should equal the target's id afterwards. A value such as 3 or -1 should raise IllegalArgumentException and leave all three buttons untouched, since the switch throws before any setChecked runs.

@@ -4,7 +4,8 @@
  * view. bind resolves all eleven ids in one pass, in alphabetical order of the ids, and passes
  * them to the private constructor in that same order, which differs from the field order. inflate
  * builds R.layout.setting_panel and funnels into bind, so an instance exists only when every
- * control is present.
+ * control is present. getCheckedQuality and checkQuality read and set the picture quality as one
+ * exclusive choice, whether or not the three quality buttons share a RadioGroup.
  */
 package app.ui.binding;
 
@@ -30,6 +31,21 @@
   private final LinearLayout rootView;
 
   /**
+   * Picture quality values for {@link #getCheckedQuality()} and {@link #checkQuality(int)}.
+   * QUALITY_NONE is only ever returned, never accepted.
+   */
+  public static final int QUALITY_NONE = -1;
+
+  /** 标清 */
+  public static final int QUALITY_STAND = 0;
+
+  /** 高清 */
+  public static final int QUALITY_HIGH = 1;
+
+  /** 原画 */
+  public static final int QUALITY_ORIGIN = 2;
+
+  /**
    * 摄像头后置
    */
   @NonNull
@@ -66,19 +82,19 @@
   public final TextView tvVoiceNote;
 
   /**
-   * 图像质量 高清
+   * 图像质量 高清,对应 {@link #QUALITY_HIGH}
    */
   @NonNull
   public final RadioButton qualityHigh;
 
   /**
-   * 图像质量 标清
+   * 图像质量 标清,对应 {@link #QUALITY_STAND}
    */
   @NonNull
   public final RadioButton qualityStand;
 
   /**
-   * 图像质量 原画
+   * 图像质量 原画,对应 {@link #QUALITY_ORIGIN}
    */
   @NonNull
   public final RadioButton qualityOrigin;
@@ -126,6 +142,59 @@
     return rootView;
   }
 
+  /**
+   * Returns the checked picture quality, or QUALITY_NONE when no quality button is checked. When
+   * the buttons are not in one RadioGroup more than one may be checked; the lowest quality then
+   * wins, in the order stand, high, origin.
+   */
+  public int getCheckedQuality() {
+    if (qualityStand.isChecked()) {
+      return QUALITY_STAND;
+    }
+    if (qualityHigh.isChecked()) {
+      return QUALITY_HIGH;
+    }
+    if (qualityOrigin.isChecked()) {
+      return QUALITY_ORIGIN;
+    }
+    return QUALITY_NONE;
+  }
+
+  /**
+   * Checks the button for quality and unchecks the other two, so exactly one quality is checked
+   * afterwards even if the buttons do not share a RadioGroup. The target is checked first: inside a
+   * RadioGroup that lets the group move its selection, and the later unchecks are then no-ops.
+   *
+   * @throws IllegalArgumentException if quality is not QUALITY_STAND, QUALITY_HIGH or QUALITY_ORIGIN
+   */
+  public void checkQuality(int quality) {
+    RadioButton target = qualityButton(quality);
+    target.setChecked(true);
+    if (target != qualityStand) {
+      qualityStand.setChecked(false);
+    }
+    if (target != qualityHigh) {
+      qualityHigh.setChecked(false);
+    }
+    if (target != qualityOrigin) {
+      qualityOrigin.setChecked(false);
+    }
+  }
+
+  @NonNull
+  private RadioButton qualityButton(int quality) {
+    switch (quality) {
+      case QUALITY_STAND:
+        return qualityStand;
+      case QUALITY_HIGH:
+        return qualityHigh;
+      case QUALITY_ORIGIN:
+        return qualityOrigin;
+      default:
+        throw new IllegalArgumentException("Unknown picture quality: " + quality);
+    }
+  }
+
   @NonNull
   public static SettingPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -201,7 +270,8 @@
       }
 
       // The three quality buttons are bound independently; bind does not check that they share a
-      // RadioGroup, and RadioButtons are mutually exclusive only within one.
+      // RadioGroup, and RadioButtons are mutually exclusive only within one. checkQuality keeps
+      // them exclusive either way.
       RadioButton qualityHigh = rootView.findViewById(R.id.lcSettingQualityHigh);
       if (qualityHigh == null) {
         missingId = "lcSettingQualityHigh";
